The worker that loads a clinic's details can only fetch the last clinic in the saved location list. A screen that already knows which clinic it needs has to change the user's saved selection first. Let whoever schedules the work optionally say which clinic to load. Requests that name no clinic must behave as they do today, and the result should be stored as it is now.

The clinic id is decided entirely inside doWork. It parses the list stored under obSelectLocations, walks over every entry and overwrites selectedStores each time, so the value left at the end is the locationId of the last entry. Nothing from the work request takes part in that decision. A caller that wants a different clinic has to rewrite the saved list beforehand, which disturbs the user's selection just to pass an argument. The id is also resolved when the worker runs, not when it is scheduled, so a change to the list in between silently changes which clinic is fetched.

WorkManager already has a channel for this, namely the input data of the request. I read an optional string from inputData under a public key, KEY_LOCATION_ID, and fall back to the saved list when there is none. An extra constructor parameter would look more direct, but WorkManager's default factory creates workers from a Context and WorkerParameters only, so it would need a custom factory. A separate preference would be another piece of shared state with the same timing problem. Input data belongs to the single request, so two requests for different clinics do not overwrite each other's id.

The existing loop moves unchanged into lastSavedLocationId, which keeps doWork to one decision and means the saved list is parsed only when it is needed. MyAppointmentsActivity builds its request from APIMemberLocation::class.java. If it sets no input data, as is probably the case, getString returns null and the fallback gives the same id as before. It still has to be checked that no caller already passes a string under the same key for another purpose.

Suppose the saved list holds the ids "101" and "205". The present lines choose "205" whatever the request carries. With the new lines, a request without input data still chooses "205", while one carrying "309" chooses "309" and leaves the list unread. A blank value such as " " counts as not given and also yields "205", because appending it to the URL could never identify a clinic. If no id is passed and the list is null or empty, selectedStores is still an empty string, as it is now.

Storage deserves a thought, because the header comment says that the reply goes to memberLocation and, when lastScreen is 0, to obSelectLocations as well. I leave that rule alone, so a clinic requested by id can still become the saved selection in that case, and the comment on the key says so. The header comment also needs its description of where the id comes from corrected. Tests should pin down that a passed id wins over the saved list, that a missing or blank id falls back to the last entry, and that an empty list without a passed id still gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Loads details for a selected clinic in the background and stores them as a one-entry location
- * list in app preferences. doWork reads the saved location list, takes the id of its last entry
- * and sends a GET with API key, optional token and session, and grant type headers. It returns
+ * list in app preferences. doWork takes the clinic id from the input data of the work request or,
+ * when none is given there, from the last entry of the saved location list. It then sends a GET
+ * with API key, optional token and session, and grant type headers. It returns
  * success right after enqueueing the request. On a 200 reply with a non-null dataContent, the
  * callback maps LocationResultsVO into a LocationsVO and serialises it as a single-element list.
  * It saves that list under memberLocation, and also under obSelectLocations when lastScreen is 0.
@@ -28,11 +29,19 @@
 
 class APIMemberLocation(private val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     private val TAG: String = APIMemberLocation::class.java.name
-    override fun doWork(): Result {
+
+    companion object {
+        // Optional input data key for the id of the clinic to load. The reply is stored by the same
+        // rules as for a saved clinic, so it can still replace obSelectLocations when lastScreen
+        // is 0.
+        const val KEY_LOCATION_ID = "locationId"
+    }
+
+    private fun lastSavedLocationId(): String {
         val typeCl: Type = object : TypeToken<List<LocationsVO?>?>() {}.type
         val locations = Gson().fromJson<ArrayList<LocationsVO>>(AppSPManager.getStringData(context, AppSPManager.obSelectLocations), typeCl)
         // Each pass overwrites selectedStores, so it ends as the locationId of the last entry. It
-        // stays empty when the list is null or empty, and then the URL below is just
+        // stays empty when the list is null or empty, and then the request URL is just
         // locationDetails.
         var selectedStores = ""
         if (locations != null) {
@@ -40,6 +49,14 @@
                 selectedStores = locations[i].locationId
             }
         }
+        return selectedStores
+    }
+
+    override fun doWork(): Result {
+        // An id passed with the work request wins, and the saved list is then not read. A missing
+        // or blank id falls back to the last saved clinic.
+        val selectedStores = inputData.getString(KEY_LOCATION_ID)?.takeIf { it.isNotBlank() }
+            ?: lastSavedLocationId()
 
         val headerMap = HashMap<String, String>()
         headerMap[NetWorkConstants.xAPIKey] = NetWorkConstants.xAPIKeyValue
